The report's date range is barely tested. Only two picks are checked today: a reversed range starting yesterday, and yesterday on its own. Nothing checks that the report recovers after an empty range. Nothing checks that a range reaching back to today still counts today's sale. Nothing checks what a rejected range leaves on screen once an earlier range has been accepted. These are the cases a cashier runs into when looking back over a few days. A regression in how the report reloads, hides or restores its chart would go unnoticed, so the range picker needs full coverage.

The report half of dailySummaryAndReport works like this. It signs in, makes a normal paid order and a voided one, uploads them and opens the report from home. It waits until the chart's data field is no longer null, then checks the two totals, "Rp 22.000 Rp 0", and that the four bars are 0, 0, 0 and 22000. After that it picks two ranges.

The first pick is yesterday to the day before. It must be rejected with the toast "date start have to be lest than date end." and leave the take-away total at Rp 22.000. The second pick is yesterday alone. It must drop the take-away total to Rp 0 and set llParentBarchart to View.GONE. The test ends there.

The report goes from having data to having none, and there is no check that it comes back. A reload that correctly hides the chart's parent but never shows it again would pass every assertion. So would one that keeps the hidden state or leaves stale bars. The test also never picks a range that includes today while starting earlier. That is the range a user picks when looking back over a few days, and it is where a wrong date bound would hide today's sale. A rejected range is only tried while today's first load is on screen, so nobody checks what a rejection does after a different range has been accepted.

I want to close these gaps while staying within what this file already drives. That means the pickRange helper, the text helper, TestBackend.await, ShadowToast and reading the chart's data by reflection. The rejection toast text and the formats "Rp 22.000" and "Rp 0" already stand in the file. I reuse them exactly and invent no new expected strings.

First, I extend dailySummaryAndReport. After the empty yesterday, it picks today alone again. It then waits until the take-away total reads "Rp 22.000" and llParentBarchart is View.VISIBLE again. After that it checks that dine-in is still "Rp 0" and the bars are again 0, 0, 0, 22000. A range of today alone should give what the first load of today gave, so the same four bars are the right expectation. I also sharpen the existing rejection step: besides the take-away total, the bars must still be 0, 0, 0, 22000, because a rejected range should not touch the chart either. I only add checks here and drop none.

The existing test also sets up the summary with a voided bill, which the report checks do not need. Piling every range case into that one method would make a failure hard to place. So I add two new tests that share a small setup.

That setup signs in, makes one paid order with SaleFixture.paidOrder(app, 1) and uploads it with SaleFixture.uploadOrders(app). It then opens the report through SaleFixture.fromHome and waits for the chart data. With one take-away sale of Rp 22,000, today's first load should show "Rp 22.000" under take-away and "Rp 0" under dine-in. That is what the existing test sees, since its voided order does not count.

Next to the setup I add two small helpers. One reads the chart's data field by reflection. The other turns the first data set's entries into the list of bar heights. The existing test already does both inline: it calls ReflectionHelpers.getField on barChartView with "data", then walks the entries of getDataSets().get(0). I move that into the helpers and let dailySummaryAndReport use them, so all three tests read the chart in one way. The wait condition and the bar list mean exactly what they did before.

The first new test covers a range that ends today but starts two days back. One trap is that the report already shows "Rp 22.000" after its first load. Waiting for that text after picking the wide range would prove nothing about the reload. So the test first picks yesterday alone and waits for "Rp 0". Then it picks two days ago through today and waits for "Rp 22.000" together with a visible chart parent. Only a reload of the wide range can produce that.

I do not know how the bars split a multi-day range. It could be per day, per period or the same four buckets. So I do not pin their number or positions. I pin only that they add up to 22000, because the days before hold no sales. The float comparison uses JUnit's three-argument assertEquals with a delta of zero, because whole rupiah amounts are exact in a float. Dine-in must still read "Rp 0".

The second new test covers rejection. Its first pick is today as start and yesterday as end, made while today's totals are on screen. The existing test only tried a reversed range starting yesterday. This pick must give the same toast and leave "Rp 22.000 Rp 0" and the bars 0, 0, 0, 22000 in place.

Then it picks yesterday alone, which is accepted and empty, and waits for "Rp 0". Before the next pick it calls ShadowToast.reset(), because getTextOfLatestToast would otherwise still return the first rejection's text. A missing second toast would then pass unnoticed. The last pick is today as start and the day before yesterday as end. It must be rejected again with the same toast.

After that second rejection, the take-away total must stay "Rp 0" and llParentBarchart must stay View.GONE. I am pinning that a rejection leaves the last accepted range on screen, so the report neither reverts to today nor reloads. That reading of "keeps" is the one the existing comment probably intends. It is also the behaviour a user would expect from a dialog they cancelled by mistake.

Here are two picks from the same starting screen, today's first load. Under the current lines, picking today to yesterday is never tried, so a report that accepted it and reloaded would go unnoticed. With the new test, the toast must read "date start have to be lest than date end." and the totals must stay "Rp 22.000 Rp 0". For yesterday then today alone, the current test stops at "Rp 0" with the chart parent GONE. The extended test requires "Rp 22.000", the parent VISIBLE and the bars back to 0, 0, 0, 22000.

The new tests never start the post-offline service, so the loop field stays null and stopLoop does nothing for them. pickRange already idles the main looper after OK, so the toast checks right after a rejected pick need no wait. The reloads after accepted picks are awaited, as in the existing test.

One edge is the month boundary: two days back may fall in the previous month. pickRange converts LocalDate months to DatePicker's zero-based months, so that case is covered. I also update the file's header comment so its list of helpers mentions reading the chart's bars and opening the report with one uploaded sale. No other comment becomes false.

@@ -5,8 +5,9 @@
  * the post-offline service and checks the local records, the server's data read back through
  * SaleFixture, widget text and the bytes written by the printer library. The loop field keeps the
  * service started by the upload test so that stopLoop can stop its HTTP server afterwards. The
- * helpers at the end advance the main looper, list the server's order IDs, read report text and
- * work the report's date-range dialog.
+ * helpers at the end advance the main looper, list the server's order IDs, read report text, open
+ * the report with one uploaded sale, read the chart's bars and work the report's date-range
+ * dialog.
  */
 package com.torlazo.fnblite.afterorder;
 
@@ -180,25 +181,79 @@
         SaleFixture.uploadOrders(app);
         FnbReportActivity report = SaleFixture.fromHome(FnbReportActivity.class, R.id.llReport);
         // The chart's data field is read by reflection; it stays null until the report has loaded.
-        TestBackend.await(() -> ReflectionHelpers.getField(report.findViewById(R.id.barChartView), "data") != null);
+        TestBackend.await(() -> chartData(report) != null);
         // The report shows Rp 22.000 under take-away and Rp 0 under dine-in, with a dot as
         // separator where the summary uses a comma.
         assertEquals("Rp 22.000 Rp 0", text(report, R.id.tvTotTakeAway) + " " + text(report, R.id.tvTotDineIn));
-        BarData chart = ReflectionHelpers.getField(report.findViewById(R.id.barChartView), "data");
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry entry : chart.getDataSets().get(0).getEntries()) bars.add(entry.getY());
         // Four bars; only the last holds the 22000.
-        assertEquals(List.of(0f, 0f, 0f, 22000f), bars);
+        assertEquals(List.of(0f, 0f, 0f, 22000f), bars(report));
 
         // Yesterday as start and the day before as end is rejected with a toast, and the totals
         // keep today's values.
         pickRange(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(2));
         assertEquals("date start have to be lest than date end.", ShadowToast.getTextOfLatestToast());
         assertEquals("Rp 22.000", text(report, R.id.tvTotTakeAway));
+        // The rejected range leaves the chart untouched as well.
+        assertEquals(List.of(0f, 0f, 0f, 22000f), bars(report));
         // Yesterday alone has no sales, so the take-away total drops to Rp 0 and the chart's
         // parent is hidden.
         pickRange(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
         TestBackend.await(() -> text(report, R.id.tvTotTakeAway).equals("Rp 0"));
+        assertEquals(View.GONE, report.findViewById(R.id.llParentBarchart).getVisibility());
+        // Today alone again brings the sale back: the totals return to today's values and the
+        // chart's parent is shown again with the same four bars as the first load.
+        pickRange(report, LocalDate.now(), LocalDate.now());
+        TestBackend.await(() -> text(report, R.id.tvTotTakeAway).equals("Rp 22.000")
+                && report.findViewById(R.id.llParentBarchart).getVisibility() == View.VISIBLE);
+        assertEquals("Rp 0", text(report, R.id.tvTotDineIn));
+        assertEquals(List.of(0f, 0f, 0f, 22000f), bars(report));
+    }
+
+    /**
+     * Job 12: a picked range that ends today but starts earlier still counts today's sale; the
+     * days before hold no sales, so the totals and the chart's bars come to today's 22000.
+     */
+    @Test
+    public void reportRangeEndingTodayCountsTodaysSale() throws Exception {
+        FnbReportActivity report = reportWithOneSale();
+        // An empty day first, so that the totals below can only come from the reload of the
+        // wider range and not from the first load, which already shows Rp 22.000.
+        pickRange(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        TestBackend.await(() -> text(report, R.id.tvTotTakeAway).equals("Rp 0"));
+        // Two days back through today; the start may fall in the previous month.
+        pickRange(report, LocalDate.now().minusDays(2), LocalDate.now());
+        TestBackend.await(() -> text(report, R.id.tvTotTakeAway).equals("Rp 22.000")
+                && report.findViewById(R.id.llParentBarchart).getVisibility() == View.VISIBLE);
+        assertEquals("Rp 0", text(report, R.id.tvTotDineIn));
+        // How the bars split a longer range is not pinned here, but together they hold the one
+        // sale; whole rupiah amounts are exact in a float, so no delta is allowed.
+        float total = 0;
+        for (float bar : bars(report)) total += bar;
+        assertEquals(22000f, total, 0f);
+    }
+
+    /**
+     * Job 12: a range whose end comes before its start is rejected also when it starts today, and
+     * the report keeps what it showed for the last accepted range instead of going back to today.
+     */
+    @Test
+    public void reportKeepsLastAcceptedRangeWhenARangeIsRejected() throws Exception {
+        FnbReportActivity report = reportWithOneSale();
+        // Today as start and yesterday as end, while today's first load is shown.
+        pickRange(report, LocalDate.now(), LocalDate.now().minusDays(1));
+        assertEquals("date start have to be lest than date end.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rp 22.000 Rp 0", text(report, R.id.tvTotTakeAway) + " " + text(report, R.id.tvTotDineIn));
+        assertEquals(List.of(0f, 0f, 0f, 22000f), bars(report));
+
+        // Yesterday alone is accepted and empty.
+        pickRange(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        TestBackend.await(() -> text(report, R.id.tvTotTakeAway).equals("Rp 0"));
+        // The earlier toast is cleared so that the check below can only pass on a new rejection.
+        ShadowToast.reset();
+        pickRange(report, LocalDate.now(), LocalDate.now().minusDays(2));
+        assertEquals("date start have to be lest than date end.", ShadowToast.getTextOfLatestToast());
+        // The empty day stays on screen: no sale comes back and the chart's parent stays hidden.
+        assertEquals("Rp 0", text(report, R.id.tvTotTakeAway));
         assertEquals(View.GONE, report.findViewById(R.id.llParentBarchart).getVisibility());
     }
 
@@ -285,6 +340,32 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, makes one paid order, uploads it and opens the report once its chart has loaded;
+     * the report then shows that sale for today.
+     */
+    private FnbReportActivity reportWithOneSale() throws Exception {
+        SaleFixture.signIn(app, "123456");
+        SaleFixture.paidOrder(app, 1);
+        // The report reads the server, not Realm, so the order is uploaded before it opens.
+        SaleFixture.uploadOrders(app);
+        FnbReportActivity report = SaleFixture.fromHome(FnbReportActivity.class, R.id.llReport);
+        TestBackend.await(() -> chartData(report) != null);
+        return report;
+    }
+
+    /** The chart's data field, read by reflection; it stays null until the report has loaded. */
+    private static BarData chartData(FnbReportActivity report) {
+        return ReflectionHelpers.getField(report.findViewById(R.id.barChartView), "data");
+    }
+
+    /** The height of each bar in the chart's first data set, in order. */
+    private static List<Float> bars(FnbReportActivity report) {
+        List<Float> bars = new ArrayList<>();
+        for (BarEntry entry : chartData(report).getDataSets().get(0).getEntries()) bars.add(entry.getY());
+        return bars;
+    }
+
     /** The date-range dialog of the report: both dates picked, then OK. */
     private static void pickRange(FnbReportActivity report, LocalDate from, LocalDate to) {
         report.findViewById(R.id.llDateRange).performClick();
